On the lost/found card menu, each row's tap immediately swaps the report form into the container. A quick double tap on one row, or a tap on one row followed fast by the other, runs that swap twice. The user may then get two report forms stacked over the menu, or the wrong mode on top, and has to press back more than once to get home. Taps that come within a short interval of the one that just opened a form should be ignored, so each deliberate tap opens exactly one form.

Right now onCreateView builds the vertical LinearLayout, inflates the toolbar and then adds two rows through createItem. Each row has its own anonymous View.OnClickListener that builds a Bundle, puts "lost" or "found" under the "action" key and calls changeFragment(R.id.container, ReportFragment.class, args). Nothing stands between the click and the fragment change. Every click event that reaches either listener runs its own fragment change.

The cause is plain. A touch on a list row can easily deliver two clicks before the new fragment has covered the menu, because fragment transactions run later, on the main thread's queue, and the menu rows stay tappable until then. With two independent listeners there is also nowhere to notice that the other row has just fired. A tap on "挂失" and then, a moment later, on "解挂" sends the "lost" form and then the "found" form into the same container. I don't know for sure whether changeFragment adds to the back stack or replaces outright. Either way, the second change is not what the user meant. Since the menu is what the user returns to, probably through the back stack, a stacked duplicate means extra back presses.

I want one place that decides whether a form may open, so both rows share the same memory of the last open. I'll pull the Bundle and changeFragment call into a private openReport(String action) and have each listener pass only its action string. openReport reads SystemClock.elapsedRealtime(), returns early if less than OPEN_INTERVAL_MS (800 ms) has passed since lastOpenTime, and otherwise stores the new time and performs exactly the same changeFragment call as today. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores wall-clock changes. The code could also suggest disabling the rows with setEnabled or setClickable after the first tap. That needs the rows to be re-enabled when the user comes back to the menu, and whether this fragment's view is rebuilt or reused on back navigation depends on changeFragment, which I would have to check. A time window needs no re-enabling and works whichever way the menu comes back.

As examples, take a double tap on "挂失" with the second click 150 ms after the first. Today both clicks build a Bundle with action "lost" and both call changeFragment, so the form opens twice. With the new lines the first click sets lastOpenTime and opens the "lost" form. The second sees 150 < 800 and returns without touching the container. A tap on "挂失" then on "解挂" 300 ms later goes the same way: only the "lost" form opens. A user who opens the "lost" form, reads it, presses back and taps "解挂" several seconds later is well past the window, so the "found" form opens exactly as it does today.

Edge cases are few. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes unless it comes within 800 ms of the device booting, which cannot happen in practice. I avoid Long.MIN_VALUE as the start value because subtracting it would overflow and block the first tap. The field lives on the fragment instance, so if onCreateView runs again the window carries over. That is harmless because the window is far shorter than any real return trip. The arguments passed to ReportFragment are unchanged: the same "action" key with "lost" or "found".

The comment that now sits inside the "lost" listener, saying that ReportFragment treats only "lost" specially and gives every other action the card-number form, moves to openReport's Javadoc, since that is now where the action is handed over. The file header still holds: each row swaps in ReportFragment and passes "lost" or "found". I need a new import for android.os.SystemClock. The public createItem and the class name stay as they are, so the activity that adds this fragment by class name and the test that waits for the menu to be on top again are unaffected.

A test should tap one row twice in quick succession and assert that only one ReportFragment sits above the menu, so that a single back press returns to ReportMenuFragment. A second case should tap "挂失" and then "解挂" quickly and check that the top fragment received action "lost". A third should tap, go back, wait past the interval and tap the other row, confirming the "found" form still opens normally.

@@ -6,6 +6,7 @@
 package com.js.schoolapp.mvp.view.frags;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class ReportMenuFragment extends AppBaseFragment {
+    /**
+     * Taps that arrive within this many milliseconds of the last one that opened a form are
+     * ignored, so a double tap cannot stack two report forms on top of the menu.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = new LinearLayout(getContext());
@@ -29,23 +37,33 @@
         createItem("挂失").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("action", "lost");
-                // ReportFragment treats only "lost" specially, and every other action value gets
-                // the card-number form.
-                changeFragment(R.id.container, ReportFragment.class, args);
+                openReport("lost");
             }
         });
         createItem("解挂").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("action", "found");
-                changeFragment(R.id.container, ReportFragment.class, args);
+                openReport("found");
             }
         });
 
         return currentView;
+    }
+
+    /**
+     * Swaps ReportFragment into R.id.container with the given action, unless a row has already
+     * opened it within OPEN_INTERVAL_MS. ReportFragment treats only "lost" specially, and every
+     * other action value gets the card-number form.
+     */
+    private void openReport(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle args = new Bundle();
+        args.putString("action", action);
+        changeFragment(R.id.container, ReportFragment.class, args);
     }
 
     /**
